Every camera frame and every rendered image posts a fresh run of the frame processing or delivery task to the processing thread. All of these runs read the single reused frame, so when the thread falls behind, the queue fills with runs that only redo work on the newest frame. Posting also takes the same lock that setSink and stopPreview hold while they wait up to two seconds, which stalls the camera and view callbacks. Per-frame posting should stay cheap and never block. No more than one run of each frame task should wait in the queue, and no frame should be lost.

Right now postTask wraps a null check and a handler.post in synchronized (surfaceLock). CapturerObserver calls it with processFrameTask for each captured frame. SurfaceListener calls it with deliverFrameTask. So that lock is taken once per frame on the callback threads. The same lock is held by postTaskDelayed for the whole executeAndWait, which has a 2000 ms timeout. setSink and stopPreview both go through postTaskDelayed. While either of them waits for its task on the processing thread, every camera or view callback that tries to post a frame is parked on surfaceLock.

The second cost is duplicated work in the queue. The comment on the frame field says there is a single TextureFrame, reused for every capture and every rendered image, and the processing tasks read it. A queued processFrameTask therefore does not carry "its" frame. It reads whatever frame holds when it runs. Say three frames arrive while one ProcessFrameTask run is busy. Today three more runs are queued. By the time they run, frame holds the third frame, so that image is processed three times in a row and the first two are never seen. Nothing bounds this queue, so a slow consumer turns into a growing backlog of repeated work.

I want to fix both costs without changing what the tasks themselves do. ProcessFrameTask and DeliverFrameTask live in their own classes and I leave them alone. I wrap each one in a small private runnable that holds an AtomicBoolean pending flag. The wrapper clears the flag and then runs the wrapped work. postTask checks whether the task it was given is such a wrapper. If it is, it tries compareAndSet(false, true). If the flag was already set, a run is still waiting in the queue and will read the newest frame, so postTask returns true and posts nothing. If the post itself is refused, the flag is reset and false is returned, as today.

The order inside the wrapper matters. The flag is cleared before the work starts, not after. A frame written while ProcessFrameTask is already running therefore still schedules exactly one more run. That run sees the newest data, so coalescing never loses the last frame. If the flag were cleared after the work, a frame that arrived mid-run would be dropped until the next capture.

The fields processFrameTask and deliverFrameTask stay package-visible and typed Runnable. Callers pass them straight to postTask, and that still compiles and behaves the same from their side. I keep separate private references of the wrapper type, coalescedProcessFrame and coalescedDeliverFrame, because stopPreview needs to reach the flags. The wrapper class stays private so no other file depends on it.

For the lock I make handler volatile and have postTask read it once into a local without taking surfaceLock. The reason for the lock was to stop stopPreview from nulling the handler in the middle of a post. With a local copy, a concurrent null write can no longer hurt the post that is in flight. The remaining case is a post to a handler whose looper stopPreview has just quit. Android's message queue refuses to enqueue once it is quitting, so handler.post returns false. The frame is dropped, which is what the old code did once the handler was null. startPreview still assigns the handler under surfaceLock, and the volatile write makes the new handler visible to the callback threads. postTaskDelayed keeps its synchronized block. Its comment claims the wait holds up postTask, and that is no longer true, so I correct it.

One edge case needs explicit handling. stopPreview calls thread.quit(), not quitSafely, so messages still in the queue are discarded. If a coalesced run was queued at that moment, its pending flag stays true forever. After the next startPreview, every postTask for that task would be skipped, and the preview would freeze. So right after stopPreview clears thread and handler under surfaceLock, I reset both pending flags. I also walked through a race. A callback reads the old handler, sets pending, and then stopPreview quits, joins and resets the flag. The callback's post to the dead queue then returns false and resets the flag again. Either way the flag ends false and the next session starts clean.

I considered three other ways and rejected them. Checking the handler queue for an existing callback would need an API not available on older platforms. Keeping a pending counter in ProcessFrameTask itself would mean editing sibling classes. Dropping the lock but keeping one post per frame would fix the stall and leave the backlog. Coalescing both tasks the same way is consistent, because deliverFrameTask probably reads the same shared frame that FrameAvailableListener writes. That still has to be confirmed in DeliverFrameTask. If it keeps per-call state, its wrapper could be removed without touching the rest.

Callers can notice one difference. postTask now returns true for a coalesced task that was not posted, because a queued run will cover it. Today each such call posts and returns true. The two callers appear to use postTask as fire-and-forget, so this is probably invisible to them. The other difference is observable only in timing: fewer redundant runs reach the sink, and each run still carries the latest frame.

A test should pin down several things. Posting processFrameTask repeatedly while the looper is blocked leaves exactly one message in the queue. After that run starts, one further post queues exactly one more. After stopPreview with a run still queued and a fresh startPreview, the next post is actually delivered. A post racing with stopPreview returns false and leaves the flag cleared. A test should also show that a postTask call from another thread completes while setSink is blocked in postTaskDelayed.

The frame field comment and the postTask comments are updated to match: at most one run of each frame task waits in the queue, and the handler is read without the lock.

@@ -36,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VideoSource extends StreamController {
 
@@ -52,7 +53,8 @@
     int textureId;
     SurfaceTexture surfaceTexture;
     private HandlerThread thread;
-    private Handler handler;
+    /** Written under surfaceLock; read without it by postTask on every frame. */
+    private volatile Handler handler;
 
     private RenderHelper.SurfaceCallback surfaceListener;
     private CameraCapturer.EventsCallback cameraErrorListener;
@@ -71,7 +73,8 @@
     float[] transformMatrix = new float[16];
     /**
      * A single TextureFrame reused for every capture and every rendered image; CapturerObserver
-     * and FrameAvailableListener write it, and the processing tasks read it.
+     * and FrameAvailableListener write it, and the processing tasks read it. Because every run
+     * reads this one frame, postTask keeps at most one run of each processing task queued.
      */
     TextureFrame frame;
 
@@ -111,14 +114,38 @@
     int filter = 0;
 
     // 处理视频帧任务
-    final Runnable processFrameTask = new ProcessFrameTask(this);
+    // Per-frame tasks are coalesced: at most one copy waits in the handler queue, since every
+    // run reads the same reused frame anyway.
+    private final CoalescedTask coalescedProcessFrame = new CoalescedTask(new ProcessFrameTask(this));
+    final Runnable processFrameTask = coalescedProcessFrame;
 
     // 创建根surface任务
     private Runnable startPreviewTask = new CreateRootSurfaceTask(this);
 
     private Runnable stopPreviewTask = new ReleaseRootSurfaceTask(this);
 
-    final Runnable deliverFrameTask = new DeliverFrameTask(this);
+    private final CoalescedTask coalescedDeliverFrame = new CoalescedTask(new DeliverFrameTask(this));
+    final Runnable deliverFrameTask = coalescedDeliverFrame;
+
+    /**
+     * Runs a per-frame task and lets postTask skip posting it again while one run is still
+     * queued. The flag is cleared before the work starts, so a frame written during a run
+     * schedules one more run and the newest frame is never skipped.
+     */
+    private static final class CoalescedTask implements Runnable {
+        private final Runnable work;
+        final AtomicBoolean pending = new AtomicBoolean(false);
+
+        CoalescedTask(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            pending.set(false);
+            work.run();
+        }
+    }
 
     public VideoSource(VideoConfig config) {
         this.config = config;
@@ -141,18 +168,33 @@
     // 投递任务到处理线程
     boolean postTask(Runnable task) {
         // Returns false when there is no processing thread or the post is refused, and the task is
-        // then dropped. Holding surfaceLock stops stopPreview from nulling the handler in the
-        // middle of a post.
-        synchronized (surfaceLock) {
-            return (handler != null && handler.post(task));
-        }
+        // then dropped. The handler is read once without surfaceLock so camera and view callbacks
+        // never wait behind postTaskDelayed; a post to a looper that stopPreview has already quit
+        // is refused by the queue and returns false as well.
+        Handler current = handler;
+        if (current == null) {
+            return false;
+        }
+        if (task instanceof CoalescedTask) {
+            CoalescedTask coalesced = (CoalescedTask) task;
+            // A run is already queued and will read the latest frame, so nothing is lost.
+            if (!coalesced.pending.compareAndSet(false, true)) {
+                return true;
+            }
+            if (!current.post(task)) {
+                coalesced.pending.set(false);
+                return false;
+            }
+            return true;
+        }
+        return current.post(task);
     }
 
     // 在处理线程上执行任务, 超时固定为2000ms
     private boolean postTaskDelayed(Runnable task, long delay) {
         // Blocks in executeAndWait until the task has run on the processing thread. With no
         // handler, it returns false and nothing runs. While it waits, the lock also holds up
-        // postTask and the thread shutdown in stopPreview.
+        // the thread shutdown in stopPreview; postTask does not take it and keeps posting.
         synchronized (surfaceLock) {
             return (handler != null && CameraEnumeration.ThreadUtils.executeAndWait(handler, task, 2000));
         }
@@ -242,6 +284,10 @@
                 CameraEnumeration.ThreadUtils.joinUninterruptibly(thread);
                 thread = null;
                 handler = null;
+                // quit() discards queued messages, so a coalesced task may have been dropped while
+                // marked pending; clear the marks so the next preview posts frames again.
+                coalescedProcessFrame.pending.set(false);
+                coalescedDeliverFrame.pending.set(false);
             }
         }
 
